Today a team cannot outlive its owner. The only way for an owner to step away is to leave, and that disbands the whole team: every member loses the team and the saved homes are gone. Owners need a way to hand the team to one of its existing members so the team and its homes carry on. Admins need the same for teams whose owner is gone. The change should survive a restart. A handover should only be allowed to someone already in that team.

At the moment, ownership in this manager is fixed at creation. createTeam builds a Team with the creator as owner, and the Team class holds the owner in a final field with only a getter. leaveTeam checks whether the leaving player is the owner. If so, it calls disbandTeam and returns 1. disbandTeam removes the team from the teams map and clears every member's playerTeams entry. For a team that has collected members and homes, the owner quitting is therefore destructive. No path exists short of editing the data file by hand.

The gap is small and rests entirely on this file's job: membership and ownership bookkeeping. I want a player-facing transferOwnership(ownerUUID, newOwnerUUID) and an admin counterpart that names the team instead of acting as its owner. That second one mirrors how adminForceLeave sits next to leaveTeam.

For the player method I follow the shape of the existing integer-code methods. I look up the caller's team key through playerTeams. If there is none, or the team's owner is not the caller, I return 2, the same "you are not an owner" situation that invitePlayer reports as 3. I use a fresh number here because each method documents its own codes. If the caller names themselves I return 3. If the target is not indexed to the same team key, I return 1. Only then do I set the new owner and call saveData, returning 0.

For the membership test I compare playerTeams.get(newOwnerUUID) with the team key rather than looking in the member set. playerTeams is the index that areTeammates and getTeamByPlayer trust. Checking the same map keeps the new method consistent with what the rest of the plugin considers "on this team". The two should agree anyway, because every membership change updates both.

The admin method, adminSetOwner(teamName, newOwnerUUID), lowercases the given name to form the key, since teams are keyed that way. adminForceLeave likewise compares ignoring case. It returns 1 when no team has that key and 2 when the target is not indexed to it. It returns 3 when the target already owns it, and 0 after the handover and save. I prefer a separate method over adding an "admin" boolean to the player one. The failure cases differ: one is "you don't own a team", the other is "no such team". Sharing codes between them would make the command code harder to read.

The Team class needs to allow the change. I drop final from owner and make it volatile. Team chat and the death listener may read team state off the main thread, and the maps around it are already concurrent. I add a setOwner setter with package-private access. Callers outside the manager can already reach getMembers and mutate it, but they should not be able to swap the owner without the save and membership checks. Keeping the setter out of the public surface avoids that. Nothing public is renamed, getOwner keeps its signature, and every existing call keeps returning what it does today.

Persistence needs no format change. saveData already writes owner from team.getOwner() and members from the member set. After a handover the file simply holds the new owner UUID. The new owner was already a member, so they are in the members list. loadData only indexes UUIDs found under members, so the new owner is indexed correctly on the next start. The old owner stays a plain member and is still listed too. I also extend the leaveTeam doc so it mentions the alternative to disbanding. Its codes and behaviour stay exactly as they are.

Edge cases: transferring to yourself is rejected rather than treated as a no-op save. Transferring to a player on a different team fails with 1, because their playerTeams entry points at another key. So does transferring to someone with no team, whose entry is null. A player holding a pending invite to the team is not yet indexed to it, so they cannot receive ownership either. Pending invites are unaffected in both directions. They map to the team key, not to the owner, so invites sent by the old owner stay valid. invitePlayer will now only accept the new owner as the inviter, since it compares team.getOwner().

Take a team "Red" stored under key "red", owned by A with members A and B. Under the present lines, leaveTeam(A) returns 1 and disbands it. Afterwards getTeamByPlayer(B) is null and the homes are gone. Under the new lines, transferOwnership(A, B) returns 0 and getOwner() is B. A following leaveTeam(A) then returns 0: A is removed, and B keeps "red" with its homes. transferOwnership(A, C) for an unteamed C returns 1. adminSetOwner("RED", B) resolves the key "red" and returns 0. adminSetOwner("RED", B) again returns 3.

A test should pin down each return code for both methods. It should check that after a successful transfer, saveData followed by a fresh loadData yields the new owner and that both players remain indexed to the team. It should also check that leaveTeam by the former owner no longer disbands the team. Command wiring in the team command class still has to be added separately to expose this to players.

@@ -157,7 +157,8 @@
 
     /**
      * Returns 0 after a plain member leaves, 1 when the owner leaves (which disbands the whole
-     * team), and 2 when the player has no team.
+     * team), and 2 when the player has no team. An owner who wants the team to outlive them can
+     * hand it to a member with transferOwnership before leaving.
      */
     public int leaveTeam(UUID playerUUID) {
         String teamName = playerTeams.get(playerUUID);
@@ -173,6 +174,26 @@
 
         team.getMembers().remove(playerUUID);
         playerTeams.remove(playerUUID);
+        saveData();
+        return 0;
+    }
+
+    /**
+     * Hands the caller's team to another member, keeping everyone else in place. Returns 0 when
+     * ownership moves, 1 when the new owner is not a member of the caller's team, 2 when the
+     * caller is not in a team or is not its owner, and 3 when the caller names themselves.
+     */
+    public int transferOwnership(UUID ownerUUID, UUID newOwnerUUID) {
+        String teamName = playerTeams.get(ownerUUID);
+        if (teamName == null) return 2;
+
+        Team team = teams.get(teamName);
+        if (team == null || !team.getOwner().equals(ownerUUID)) return 2;
+        if (ownerUUID.equals(newOwnerUUID)) return 3;
+        // Membership is read from the same index that areTeammates and getTeamByPlayer use.
+        if (!teamName.equals(playerTeams.get(newOwnerUUID))) return 1;
+
+        team.setOwner(newOwnerUUID);
         saveData();
         return 0;
     }
@@ -194,6 +215,23 @@
 
         team.getMembers().remove(targetUUID);
         playerTeams.remove(targetUUID);
+        saveData();
+        return 0;
+    }
+
+    /**
+     * Admin counterpart of transferOwnership that does not depend on who is asking. Returns 0
+     * when ownership moves, 1 when no team has that name (ignoring case), 2 when the target is not
+     * a member of it, and 3 when the target already owns it.
+     */
+    public int adminSetOwner(String teamName, UUID newOwnerUUID) {
+        String key = teamName.toLowerCase();
+        Team team = teams.get(key);
+        if (team == null) return 1;
+        if (!key.equals(playerTeams.get(newOwnerUUID))) return 2;
+        if (team.getOwner().equals(newOwnerUUID)) return 3;
+
+        team.setOwner(newOwnerUUID);
         saveData();
         return 0;
     }
@@ -347,7 +385,8 @@
     // Inner Classes
     public static class Team {
         private final String displayName;
-        private final UUID owner;
+        // Changes only through the manager's ownership transfer, which also saves the file.
+        private volatile UUID owner;
         private final Set<UUID> members;
         private final Map<String, TeamLocation> homes;
 
@@ -360,6 +399,7 @@
 
         public String getDisplayName() { return displayName; }
         public UUID getOwner() { return owner; }
+        void setOwner(UUID owner) { this.owner = owner; }
         public Set<UUID> getMembers() { return members; }
         public Map<String, TeamLocation> getHomes() { return homes; }
     }
